Stored accident events can only be asked whether they are real or fake. Code that needs the accident id has to re-parse the event data itself, know the key used, and know that a missing id is stored as "NA". The class should return the id itself, or nothing when none was recorded.

The class already has a writer and a reader for the same JSON. toJson writes "accident_id", and when accidentInfo.accidentId is null it writes the placeholder "NA". isRealAccident parses event.data again, but only to look at "reason". Any other code that wants to match a stored Accident event to its accident has to repeat that parsing. It also has to know the key name and treat "NA" as "no id", which spreads knowledge of this format across the program. The trip code probably already has accident events at hand, because it calls isRealAccident on them, so a matching reader for the id belongs next to it.

I am adding a static reader beside isRealAccident that takes an Event, like the existing check, rather than an instance method. Callers hold stored events, not AccidentRecord objects, and no part of the class parses JSON back into a record. A full fromJson would also have to rebuild AccidentInfo and LocationPoint, whose constructors and fields I would be guessing at. That is more than the need calls for.

The new method returns null in five cases: the event is not an Accident, event.data is null, the data fails to parse (logged with the same message isRealAccident uses), the data has no "accident_id" key, or the stored id is the "NA" placeholder. Checking for null data up front avoids handing null to the JSONObject constructor. Data written while accidentInfo was null is "{}", which has no "accident_id" key, so it also gives null. isRealAccident and toJson stay exactly as they are, so the stored format does not change. The header comment at the top of the file names only toJson and isRealAccident as the reader of "reason", so it needs to mention the new reader and the "accident_id" key.

Examples: an Accident event with data {"accident_id":"abc-1","reason":"Fake Accident"} has no id reader today, and under the new code it gives "abc-1". The same event with "accident_id":"NA" gives null. A non-Accident event gives null without parsing. A test should pin down these cases plus unparseable data and "{}".

@@ -1,7 +1,8 @@
 /*
- * Holds what was gathered about one detected accident, turns it into a JSON string, and checks
- * whether a stored event is an accident not marked as fake. toJson writes fields only when
- * accidentInfo is set, and isRealAccident reads back the same "reason" key that toJson writes.
+ * Holds what was gathered about one detected accident, turns it into a JSON string, checks
+ * whether a stored event is an accident not marked as fake, and reads back a stored accident id.
+ * toJson writes fields only when accidentInfo is set, and isRealAccident and getAccidentId read
+ * back the same "reason" and "accident_id" keys that toJson writes.
  */
 package com.gallevo.sdk.detection.accident;
 
@@ -81,4 +82,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns the accident id that toJson stored in an Accident event's data, or null when the event
+   * is of another type, has no data, the data fails to parse, or the id was stored as "NA".
+   */
+  public static String getAccidentId(Event event) {
+    if (event.eventType != ZDREventType.Accident || event.data == null) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(event.data);
+      if (json.has("accident_id")) {
+        String accidentId = json.getString("accident_id");
+        if (!accidentId.equals("NA")) {
+          return accidentId;
+        }
+      }
+    } catch (JSONException e) {
+      Logger.error("Not able to parse data field in accident info !");
+    }
+    return null;
+  }
 }
